When none of a download's links offers the requested quality, the links are tried in whatever order they arrive. A download asked for at 720 can therefore end up at 360 although another link offers 480. Links that come closest to the requested quality should be tried first, with links that list no qualities last. Exact matches still come first, and downloads without a requested quality keep their order.

The loop in `resolve` sorts by a boolean: a link whose `qualities` contain `quality` goes first, and every other link shares the same key. The sort is stable, so links without an exact match keep the order in which the caller passes them. Since `resolve` returns at the first link that `download` accepts, that order decides which source the user gets. A link that misses by a little and a link that misses by a lot are treated alike, and so is a link that lists no qualities at all.

The key has to express how far a link is from the requested quality. For each link I take the value in `qualities` with the smallest absolute difference from the requested one, and I sort the links by that value with the same comparator. When two values are equally far away, the lower one wins, because it probably means a smaller file. Links whose `qualities` are null or empty have no such value, so `nullsLast` puts them at the end. They are still tried, because an unlabelled link may work when nothing else does. Filtering out distant links would be the stricter alternative, but it would turn downloads that succeed today into failures.

Take `quality` 720 and three links that offer 1080, 360 and 480, in that order. Under the present sort none contains 720, so all three keys are `true` and the 1080 link is tried first. With the new order the differences are 360, 360 and 240, so 480 comes first, then 360 through the tie rule, then 1080. If a fourth link offers 720, its difference is 0 and it leads the list, as it does now. Several exact matches compare as equal and keep their relative order.

With `quality` null, the present key is `false` for every link, so the order is unchanged; the new helper returns the list as it stands. The signature of `resolve` stays the same, so `DownloadResolver` can go on passing its saved links or a chosen source as before. One side effect is worth knowing: `failure` holds the error of the last link tried, so when several links fail, a different link's error may be the one that remains. I assume that `qualities` holds plain integers on the same scale as `quality`, which the existing `contains` call suggests, but the model should be checked for that.

A test should pin down the order in which links are attempted: an exact match ahead of everything, then by distance, the lower value on a tie, and unlabelled links last. It should also cover a link with several qualities, such as 360 and 1080 for a request of 720, which counts as 360. A null `quality` needs a case showing that the order is untouched. The class comment mentions only links that offer the exact quality, so it has to describe the wider rule too.

@@ -5,6 +5,7 @@
 import com.calbetor.animapp.model.VideoModel
 import com.calbetor.animapp.model.link.LinkModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 
 /** What trying a download's links came to: one was handed to the download manager, none could be, or an error ends it. */
@@ -18,7 +19,8 @@
 
 /**
  * One download's source resolution (DownloadResolver builds one per download; the code names it
- * ItemAnimator): it tries the download's links in turn, the ones offering its quality first, and
+ * ItemAnimator): it tries the download's links in turn, the ones offering its quality first, then
+ * the ones coming nearest to it, and
  * hands the first that prepares to the download manager under the download's id
  * ("videoId/videoType"), after storing it as the row's selected source, so that the queue no
  * longer picks the row and the manager's changes move it on (state 3 when done). [failure] keeps
@@ -34,11 +36,27 @@
     var failure: Throwable? = null
 
     /**
-     * Tries [links] while [shouldContinue] holds. With none working, a [sourceChosen] download
-     * (no other links will be looked for) ends in the last error; otherwise there are no sources.
+     * [links] in the order to try them: by how near the best of their qualities comes to the
+     * wanted one, the lower of two equally near ones first, and the links that list no qualities
+     * last. Links that rank the same keep their order, as all do when no quality is wanted.
+     */
+    private fun byNearestQuality(links: List<LinkModel>): List<LinkModel> {
+        val wanted = quality ?: return links
+        val nearestFirst = compareBy<Int>({ abs(it - wanted) }, { it })
+        return links.sortedWith(
+            compareBy<LinkModel, Int?>(nullsLast(nearestFirst)) { link ->
+                link.qualities?.minWithOrNull(nearestFirst)
+            },
+        )
+    }
+
+    /**
+     * Tries [links], the nearest to the wanted quality first, while [shouldContinue] holds. With
+     * none working, a [sourceChosen] download (no other links will be looked for) ends in the last
+     * error; otherwise there are no sources.
      */
     suspend fun resolve(links: List<LinkModel>, sourceChosen: Boolean, shouldContinue: Callback2): ResolveOutcome {
-        for (link in links.sortedBy { quality != null && it.qualities?.contains(quality) != true }) {
+        for (link in byNearestQuality(links)) {
             if (!shouldContinue()) return ResolveError(IllegalStateException("Download is no longer queued."))
             try {
                 download(link)
